Reloading a course page is not reliable. Several things start a reload: the book-info answer, the remote-data-finished event, recreation and the offline fallback. Each reload writes its results into the fragment's fields from a background thread, and nothing stops an older, slower reload from finishing last and overwriting a newer one. Every rebuild of the pager also adds one more page listener. Lesson selection can then act on templates that do not match the pages on screen.

Loads should be reworked so that only the latest one counts. What the pager shows should always match the data the fragment keeps.

Today loadData wraps loadFromDb in Completable.create, runs it on Schedulers.io() and calls showContent on the main thread. loadFromDb does not return anything. It assigns templates, course and mediaList directly on the io thread, and showContent reads those same fields on the main thread to build a CoursePagerAdapter. Each call to loadData adds a new subscription to disposables, and nothing cancels an earlier one when a new load starts.

Several paths can overlap. onGetBookInfo calls loadData(false). onRemoteDataFinish and the offline fallback go through reloadContent, which calls loadData(true). Suppose the book-info event starts load A, and the remote-data event starts load B shortly after. Both reads then run on io threads and write the same three fields in whatever order they happen to finish. Two showContent calls follow, and each one reads whatever the fields hold at that moment. If A's queryCourse returns after B's, the pager ends up built from A's older snapshot, even though B was the more recent request. Because the fields are written on one thread and read on another without any synchronisation, a showContent call can even see B's templates combined with A's course.

A second problem sits in showContent. Every rebuild calls pager.addOnPageChangeListener with a fresh SimpleOnPageChangeListener. Each listener only sets pageIndex, so stacking them causes no visible fault yet. Still, a view that has been reloaded three times carries three identical listeners, each holding the fragment, and that is the kind of accumulation that turns into a bug once a listener does more.

A third problem is that the fields do not reliably describe what is on screen. If a read fails halfway, say queryTemplates succeeds and queryCourse throws, the catch only prints the exception. templates then holds the new value while course still holds the old one, or is null. showContent may skip the rebuild and leave the old pages in place, but the fields have already changed. onSelectUnit loops over templates to find the lesson-select page, so it can pick an index based on templates the pager is not showing. Before the first successful load templates is null, and a SelectUnitEvent arriving at that point throws inside the loop.

I want each read to produce a self-contained result, with only the newest result allowed to reach the main thread. The Completable-plus-fields design naturally becomes a Single that emits a small private holder with templates, course and mediaList. loadFromDb fills local variables and returns a new holder, and it no longer touches the fragment's fields. Exceptions are still only printed, and a holder is always returned, possibly with nulls in it. Single.fromCallable never emits null here, and showContent still runs after every read, just as the Completable version guaranteed. The server branch stays where it is. fetchContentFromServer still runs on the io thread inside loadFromDb when no course is cached and forceFetch is true. I do not want to change when or from which thread that request is made, or how its error toast is shown.

For "latest wins", I keep a reference to the current load's Disposable. At the start of loadData, that previous disposable is removed from disposables. CompositeDisposable.remove disposes the item when the composite contains it, so the old read's result is never delivered. The new disposable is then stored and added to disposables, so onDestroyView's clear() still cancels a pending read as it did before. After clear() I also drop the reference. On a new view, disposables is a fresh composite that does not contain the old disposable, so removing it there would be a harmless no-op, but a stale reference has no reason to stay around.

I could have guarded against overlap in other ways the code hints at: a boolean "loading" flag that ignores new requests, or a generation counter checked in showContent. Ignoring new requests is wrong, because the later request usually carries newer information, such as the remote data having just finished. A counter would let the obsolete read keep running and then be thrown away. Disposing the previous subscription is simpler, uses the composite the fragment already keeps, and matches the comment on loadData that subscriptions live in disposables so they can be cancelled.

In showContent, the fields are now taken over from the holder only inside the branch that builds a new adapter, and all three are assigned together. templates, course and mediaList therefore always describe the pages the pager shows. A failed or partial read leaves both the old pages and the old fields untouched, which matches the existing doc comment that the pager is otherwise left as it was. The title bar and touch layer are still set up on every call, as before.

The page listener moves out of showContent. It becomes a final field registered once in onCreateView, right after ButterKnife binds the pager, and it is removed in onDestroyView before unbinding. Rebuilding the adapter no longer adds listeners, and pageIndex is still updated on every page change.

After the adapter and tabs are set, pageIndex is applied with setCurrentItem(pageIndex, false) as before. A reload can bring fewer templates than the previous one, though. For example, the user is on tab 3 and the stored course now has two templates. I keep pageIndex within the new page count myself, moving it to size - 1, rather than relying on how the pager treats an out-of-range item. The value saved under "1" then always names an existing page. Under the present lines, pageIndex = 3 and two templates pass 3 straight to setCurrentItem. Under the new lines, pageIndex becomes 1 and page 1 is selected. Saved state from earlier versions is still read the same way, since the key and type are unchanged.

onSelectUnit now returns early while templates is null, meaning no pager has been built yet, so there is no page to turn to. Otherwise it keeps its behaviour: when several templates share the lesson-select type, the last one decides. Its comment changes because "the templates must already be loaded" is no longer an assumption; it is checked.

The comments that describe the fields need updating too. mediaList is no longer "null when loadFromDb takes the server branch", because the server branch never reaches the field now; course is null there, so no rebuild happens. It can still be null if queryLessons or buildMenuItems throws after the course was read, and then the adapter receives null exactly as before. The pageIndex comment gains the clamping rule. The imports swap Completable and CompletableEmitter for Single and Disposable.

A test should pin down these behaviours. Two loadData calls in quick succession must lead to exactly one showContent, carrying the second read's data. A read that throws after templates are loaded must leave the previous adapter and fields unchanged. Reloading several times must leave a single page listener on the pager. A saved index beyond the new template count must select the last page and save that index. A SelectUnitEvent before the first load must do nothing instead of throwing.

@@ -51,10 +51,10 @@
 import com.bravano.vvportal.multimedia.video.TouchHelperView;
 import com.bravano.vvportal.network.ResponseParser;
 
-import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -88,17 +88,39 @@
      */
     private CourseInfo courseInfo;
 
+    /**
+     * The templates, course and menu items of the pages the pager shows. They are written only on
+     * the main thread, in showContent, and only together with a new adapter. Until the first
+     * pager is built, templates stays null.
+     */
     private List<CourseTemplate> templates;
     private Course course;
     /**
-     * Stays null when loadFromDb takes the server branch; CoursePagerAdapter receives it as it is.
+     * May be null when the lessons could not be read; CoursePagerAdapter receives it as it is.
      */
     private ArrayList<CourseMenuItem> mediaList;
     /**
      * Updated by the page listener, saved under key "1" and applied again in showContent after
-     * each rebuild, so a reload keeps the current tab.
+     * each rebuild, so a reload keeps the current tab. A rebuild with fewer pages moves it to the
+     * last page.
      */
     private int pageIndex;
+    /**
+     * The database read of the latest loadData call. A newer call disposes it, so only the latest
+     * read reaches showContent.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Registered once per view in onCreateView, so rebuilding the adapter does not stack
+     * listeners on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    pageIndex = position;
+                }
+            };
 
     public static CourseContentFragment newInstance(CourseInfo courseInfo) {
         CourseContentFragment fragment = new CourseContentFragment();
@@ -117,32 +139,44 @@
     }
 
     private void loadData(boolean forceFetch) {
+        // Only the latest load may reach showContent. A load still running is disposed first, so an
+        // older, slower read can no longer overwrite the result of a newer one.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
+
         // The database read runs on a background scheduler and showContent runs on the main
         // thread. The subscription is added to disposables so that onDestroyView() can cancel it.
-        disposables.add(Completable.create(emitter -> loadFromDb(forceFetch, emitter))
+        loadDisposable = Single.fromCallable(() -> loadFromDb(forceFetch))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> showContent(), AppLogger::logError));
-    }
-
-    /**
-     * Fills templates, course and mediaList. Exceptions are only logged, and the emitter
-     * still completes so that showContent always runs, possibly with partial data.
-     */
-    private void loadFromDb(boolean forceFetch, CompletableEmitter emitter) {
+                .subscribe(content -> showContent(content), AppLogger::logError);
+        disposables.add(loadDisposable);
+    }
+
+    /**
+     * Reads templates, course and menu items into a new LoadedContent. Exceptions are only
+     * logged, and a result is still returned so that showContent always runs, possibly with
+     * partial data. The fragment fields are not written here.
+     */
+    private LoadedContent loadFromDb(boolean forceFetch) {
+        List<CourseTemplate> loadedTemplates = null;
+        Course loadedCourse = null;
+        ArrayList<CourseMenuItem> loadedMediaList = null;
+
         DbSession conn = DbManager.getInstance().openDatabase();
 
         try {
-            templates = CourseTemplateDao.queryTemplates(conn, courseInfo.id);
-            course = MediaDao.getInstance().queryCourse(conn, courseInfo.id, 10, false, false);
+            loadedTemplates = CourseTemplateDao.queryTemplates(conn, courseInfo.id);
+            loadedCourse = MediaDao.getInstance().queryCourse(conn, courseInfo.id, 10, false, false);
 
             // When forceFetch is false and no course is cached, the else branch still builds menu
             // items from whatever lessons are stored.
-            if (course == null && forceFetch) {//无缓存情况
+            if (loadedCourse == null && forceFetch) {//无缓存情况
                 fetchContentFromServer();
             } else {
                 List<Lesson> lessonList = LessonDao.queryLessons(conn, courseInfo.id);
-                mediaList = MediaDao.getInstance().buildMenuItems(courseInfo.id, lessonList);
+                loadedMediaList = MediaDao.getInstance().buildMenuItems(courseInfo.id, lessonList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,7 +184,7 @@
             DbManager.getInstance().closeDatabase();
         }
 
-        emitter.onComplete();
+        return new LoadedContent(loadedTemplates, loadedCourse, loadedMediaList);
     }
 
     private static boolean consumeTouch(View v, MotionEvent event) {
@@ -192,7 +226,7 @@
      * Runs on the main thread. The title bar is set up on every call, but the pager is built only
      * when a course and at least one template were loaded; otherwise the pager is left as it was.
      */
-    private void showContent() {
+    private void showContent(LoadedContent content) {
         stb.setTitle(courseInfo.name);
 
         stb.setTitleClickListener(new TitleClickListener() {
@@ -208,16 +242,17 @@
             }
         });
 
-        if (course != null && templates != null && !templates.isEmpty()) {
+        if (content.course != null && content.templates != null && !content.templates.isEmpty()) {
+            // The fields are taken over only together with a new adapter, so they always describe
+            // the pages the pager shows. A failed or partial read keeps the previous pages and
+            // fields.
+            templates = content.templates;
+            course = content.course;
+            mediaList = content.mediaList;
+
             CoursePagerAdapter adapter = new CoursePagerAdapter(
                     getChildFragmentManager(), templates, courseInfo, course, mediaList);
             pager.setAdapter(adapter);
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    pageIndex = position;
-                }
-            });
 
             int size = templates.size();
             if (size == 1) {//隐藏tab row
@@ -236,6 +271,11 @@
             }
 
             tabLayout.setViewPager(pager);
+            // A reload may bring fewer templates than before, so the index is kept within the new
+            // pages and the saved value always names an existing page.
+            if (pageIndex >= size) {
+                pageIndex = size - 1;
+            }
             // Applied without animation after the adapter is set, so the saved or last selected
             // tab is restored.
             pager.setCurrentItem(pageIndex, false);
@@ -336,6 +376,9 @@
         View view = inflater.inflate(R.layout.fragment_course_content, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // Registered once for this view; showContent only swaps adapters and adds no listener.
+        pager.addOnPageChangeListener(pageChangeListener);
+
         // Registered before any load starts, so events posted by the loads are delivered;
         // onDestroyView unregisters.
         EventBus.getDefault().register(this);
@@ -384,7 +427,9 @@
         // Clearing first disposes a pending database read, so showContent cannot run against views
         // that are about to be unbound.
         disposables.clear();
+        loadDisposable = null;
         EventBus.getDefault().unregister(this);
+        pager.removeOnPageChangeListener(pageChangeListener);
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -404,8 +449,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectUnit(SelectUnitEvent event) {
-        // The templates must already be loaded. If several templates have the lesson-select type,
-        // the last one decides the page.
+        // Before the first pager is built there are no pages to turn to.
+        if (templates == null) {
+            return;
+        }
+
+        // templates matches the pages the pager shows. If several templates have the
+        // lesson-select type, the last one decides the page.
         for (int i = 0; i < templates.size(); i++) {
             if (templates.get(i).type == CoursePagerAdapter.TYPE_LESSON_SELECT) {
                 pager.setCurrentItem(i);
@@ -418,4 +468,21 @@
         // Reloads with forceFetch true when the remote data is reported finished.
         reloadContent();
     }
+
+    /**
+     * The result of one database read. It is built on the io thread and handed to showContent on
+     * the main thread, so the fragment fields are only written on the main thread. Any part may be
+     * null when its query failed or was skipped.
+     */
+    private static class LoadedContent {
+        final List<CourseTemplate> templates;
+        final Course course;
+        final ArrayList<CourseMenuItem> mediaList;
+
+        LoadedContent(List<CourseTemplate> templates, Course course, ArrayList<CourseMenuItem> mediaList) {
+            this.templates = templates;
+            this.course = course;
+            this.mediaList = mediaList;
+        }
+    }
 }
